Storing or deleting a document can fail just because somebody else wrote it at the same moment. The current revision is looked up first and the write follows; if the document changes in between, the server answers 409. Put then hands that 409 back, and delete logs a failure and returns false, although the caller never chose a revision and cannot supply one. Both should get past such a conflict on their own, within a small fixed number of attempts, with a warning for each repeat. If the conflict lasts, the caller should get today's result. All other outcomes must stay as they are.

Put and delete both work in two steps: they call getDocument to learn the current revision, then send the write with that revision as a rev= query. Nothing holds the document still between those steps. If another writer lands in the gap, the revision we send is stale and the server refuses it with 409. That refusal is how revisions are meant to work, but here it goes to someone who can do little with it.

The caller passes a JSON object and a name, or only a name for delete. No revision appears in either signature, so a caller who gets a conflict cannot correct it. All they can do is make the same call again, which reads the newer revision and probably succeeds. The manager picks the revision, so the manager is the right place to pick it again.

Take a document "tile1" at revision 1-a, with another process moving it to 2-b just after our read. Today putDocument sends rev=1-a, receives 409 and wraps that code and its body in the CouchbaseDocumentResponse it returns, so our content is not stored. With the new behaviour the 409 leads to a second read, which gives 2-b, then a PUT with rev=2-b; if nobody interferes again, the caller gets the response of that successful PUT.

Delete has the same gap with a harsher result. For the same sequence it logs "Failed to delete document tile1. Status code: 409" and returns false, which looks to the caller just like a missing document. Under the new lines the second DELETE carries rev=2-b, and a 200 there gives true, with a warning about the repeat but no failure message.

I have to ask whether repeating a put is safe, because it writes over whatever the other process just stored. It is no weaker than what we promise now. The present put already replaces whatever revision it finds, without comparing content or telling the caller. Had the other writer been a few milliseconds earlier, our read would have seen 2-b and we would have overwritten it without a 409. The race only decides whether the same overwrite succeeds, so repeating it makes the outcome consistent.

The alternative would be to take an expected revision from the caller and let them resolve the conflict. That is a different contract, useful for merging, but it needs new methods on the interface and work in every caller. A lock inside this class would not help either, since it cannot hold back other processes or even a second manager instance. Reading again and repeating fits the contract that already exists.

The repeat must cover the read as well as the write. Sending the same rev= again would only earn the same 409. So I want one loop that calls getDocument, hands the answer to a single write, and does both again while the status is HTTP_CONFLICT. Put and delete differ only in the request they send, so each supplies that as a function, and the rule about when to repeat lives in writeWithRetry alone.

The loop needs a bound, and three attempts in total seems enough. When several writers collide on one revision, one of them normally gets through, so each round removes a competitor, and I see no need for a pause between rounds. The worst case is three reads and three writes instead of one of each. If the third write still conflicts, put returns that last 409 response and delete logs the failure with its status and returns false, just as a single conflict ends today.

The loop has to know the status, and I would rather not lean on an accessor of CouchbaseDocumentResponse that this code does not already use. A small private WriteResult carries the status code next to the response. It also gives delete, which has no response object to build, a way to report what happened.

A write that never got an answer needs its own marker, because delete must not log a status it does not have. The tempting value is -1, but getResponseCode can itself return -1 when the reply is not valid HTTP, and today that case does log a failure. I use zero for NO_STATUS, so the two stay apart. An I/O error or a null connection on delete therefore still gives false without the "Failed to delete" line.

Two edge cases around the read matter. If getDocument gives null on a put, the PUT still goes out without a revision, as it does now; for a document that exists, the server probably answers 409, and now the next round has a chance to read the revision and recover. On a delete, a null response or a null body still means that no DELETE is sent. That yields NO_STATUS, which is not a conflict, so the loop stops and the result is false without a failure line, as before.

The body of a 409 may also fail to parse. In put, the status is stored before parseResponseBodyIntoJson runs, and I keep that order while letting the variable outlive the try block. If reading the body throws an IOException, the error is logged as before, but the attempt still counts as a conflict and is repeated. An IOException before any status leaves NO_STATUS and ends in null. I do not repeat after plain I/O errors, because then we cannot know whether the write was applied.

Each attempt keeps its own connection, and the catch and finally blocks stay with the single write, so nothing accumulates across rounds. The repeated rev= construction moves into one helper that gives null when there is no body or no revision, which is what both methods compute separately today. The header comment has to mention the repeat. As for callers, UserInfo uses only encodeName, while TileMetadataService, SubareaManager and IntentMeInterface read through getDocument, so none of those calls is affected.

A test should use a fake server that can change the revision between a read and a write. It should pin that one conflict leads to a second write with the newer revision and a successful result, for put and for delete. It should check that a lasting conflict produces exactly three writes and then the 409 response or false. It should also check that a 404 or a 500 is not repeated, that a failed read sends no DELETE, and that an I/O error on the write ends after one attempt.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and deletes JSON documents over HTTP under the /cdb/~/ path, building each
  * connection with PmapiConnectionBuilder. Put and delete first call getDocument to learn the
- * current revision, then send it as a rev= query so the write targets that revision. Every call
- * opens its own connection and disconnects it in a finally block. I/O errors are logged and
+ * current revision, then send it as a rev= query so the write targets that revision. When the
+ * server answers 409 because the document has changed since that read, both read it again and
+ * repeat the write, up to MAX_WRITE_ATTEMPTS writes in all. Every request opens its own
+ * connection and disconnects it in a finally block. I/O errors are logged and
  * reported as a null response from get and put, or as false from delete. The secure flag and the
  * timeout are fixed for each instance.
  */
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,16 @@
      */
     private static final String SYNC_GATEWAY_ALLOWED_NAME_PATTERN = "^[a-zA-Z0-9-+.@%]+$";
     /**
+     * Total number of times a put or delete is sent while the server keeps answering 409, the
+     * first one included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Status of a write that was not sent or got no answer. It is not -1, because getResponseCode
+     * itself returns -1 for a reply that is not valid HTTP.
+     */
+    private static final int NO_STATUS = 0;
+    /**
      * This is an instance field, so the property is read once per constructed manager. For
      * example, a 45-second property gives 45000, and a failed lookup gives 30000.
      */
@@ -83,24 +96,22 @@
 
     @Override
     public CouchbaseDocumentResponse putDocument(JSONObject client, String entity) {
+        return writeWithRetry(entity, current -> sendPut(client, entity, current)).response;
+    }
+
+    /**
+     * Sends a single PUT that targets the revision found in current.
+     */
+    private WriteResult sendPut(JSONObject client, String entity, CouchbaseDocumentResponse current) {
+        int responseCode = NO_STATUS;
         CouchbaseDocumentResponse couchbaseDocumentResponse = null;
 
         HttpURLConnection connection = null;
 
         try {
-            // If this read fails or returns no body, revision stays null and setQuery receives
+            // If the read failed or returned no body, revision is null and setQuery receives
             // null, so the PUT goes out without a revision.
-            CouchbaseDocumentResponse cbResponse = getDocument(entity);
-            int responseCode;
-            JSONObject responseBody;
-            String revision = null;
-
-            if (cbResponse!= null && cbResponse.getBody() != null) {
-                String rev = cbResponse.getCurrentRevision();
-                if (rev != null) {
-                    revision = "rev=" + rev;
-                }
-            }
+            String revision = toRevisionQuery(current);
 
             connection = PmapiConnectionBuilder.create()
                     .setSecure(isCouchbaseSecure)
@@ -117,7 +128,9 @@
             // error.
             if (connection != null) {
                 responseCode = connection.getResponseCode();
-                responseBody = HttpUtil.parseResponseBodyIntoJson(connection);
+                // The status is already stored, so a 409 whose body cannot be read still counts
+                // as a conflict.
+                JSONObject responseBody = HttpUtil.parseResponseBodyIntoJson(connection);
                 couchbaseDocumentResponse = new CouchbaseDocumentResponse(responseCode, responseBody);
             }
         } catch (IOException e) {
@@ -129,7 +142,7 @@
 
         // Any status code, including errors, still yields a response object; null means only that
         // no connection was made or an I/O error occurred.
-        return couchbaseDocumentResponse;
+        return new WriteResult(responseCode, couchbaseDocumentResponse);
     }
 
 
@@ -164,20 +177,31 @@
 
     @Override
     public boolean deleteDocument(String entity){
+        WriteResult result = writeWithRetry(entity, current -> sendDelete(entity, current));
+        // Only 200 counts as success; any other final code, such as 404 or a lasting 409, is
+        // logged and the method returns false.
+        boolean deleted = result.statusCode == HttpURLConnection.HTTP_OK;
+
+        if (!deleted && result.statusCode != NO_STATUS) {
+            log.error("Failed to delete document " + entity + ". Status code: " + result.statusCode);
+        }
+        return deleted;
+    }
+
+    /**
+     * Sends a single DELETE that targets the revision found in current.
+     */
+    private WriteResult sendDelete(String entity, CouchbaseDocumentResponse current) {
         HttpURLConnection connection = null;
-        boolean deleted = false;
+        int responseCode = NO_STATUS;
 
         try{
-            // When the read gives a null response or a null body, no DELETE is sent and the method
-            // returns false without logging anything.
-            CouchbaseDocumentResponse cbResponse = getDocument(entity);
-            if (cbResponse!= null && cbResponse.getBody() != null) {
-                String revision = cbResponse.getCurrentRevision();
+            // When the read gave a null response or a null body, no DELETE is sent and the status
+            // stays NO_STATUS, which deleteDocument reports as false without logging anything.
+            if (current != null && current.getBody() != null) {
                 // A body without a revision leaves the query null, and the DELETE is still
                 // attempted.
-                if (revision != null) {
-                    revision = "rev=" + revision;
-                }
+                String revision = toRevisionQuery(current);
 
                 connection = PmapiConnectionBuilder.create()
                         .setSecure(isCouchbaseSecure)
@@ -187,16 +211,7 @@
                         .setUrlTimeoutMs(URL_TIMEOUT_MS)
                         .build();
                 if (connection != null) {
-                    int responseCode = connection.getResponseCode();
-                    // Only 200 counts as success; any other code, such as 404 or 409, is logged
-                    // and the method returns false.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        deleted = true;
-                    }
-
-                    if (!deleted) {
-                        log.error("Failed to delete document " + entity + ". Status code: " + responseCode);
-                    }
+                    responseCode = connection.getResponseCode();
                 }
             }
         }catch (IOException e){
@@ -204,7 +219,7 @@
         }finally {
             closeConnection(connection);
         }
-        return deleted;
+        return new WriteResult(responseCode, null);
     }
 
     /**
@@ -213,6 +228,51 @@
     private void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the document, hands the answer to write, and does both again while the server answers
+     * 409. The last result is returned as it is, even if it is still a conflict.
+     */
+    private WriteResult writeWithRetry(String entity, Function<CouchbaseDocumentResponse, WriteResult> write) {
+        WriteResult result = write.apply(getDocument(entity));
+        int attempt = 1;
+
+        while (result.statusCode == HttpURLConnection.HTTP_CONFLICT && attempt < MAX_WRITE_ATTEMPTS) {
+            attempt++;
+            log.warn("Document " + entity + " changed while it was being written, sending attempt "
+                    + attempt + " of " + MAX_WRITE_ATTEMPTS);
+            // The read is repeated too, because the old revision would only be refused again.
+            result = write.apply(getDocument(entity));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the rev= query for the document that was read, or null if it has no body or no revision.
+     */
+    private static String toRevisionQuery(CouchbaseDocumentResponse current) {
+        if (current == null || current.getBody() == null) {
+            return null;
+        }
+
+        String revision = current.getCurrentRevision();
+        return revision != null ? "rev=" + revision : null;
+    }
+
+    /**
+     * Outcome of a single PUT or DELETE. The response is null for every DELETE, and for a PUT that
+     * got no readable answer.
+     */
+    private static class WriteResult {
+        private final int statusCode;
+        private final CouchbaseDocumentResponse response;
+
+        private WriteResult(int statusCode, CouchbaseDocumentResponse response) {
+            this.statusCode = statusCode;
+            this.response = response;
         }
     }
 
